Binding the car selection screen searches the whole activity window again for every field, so each lookup repeats the walk through window decoration that holds none of its views. Opening the screen should search only the activity's own content when given a window root. Views outside that content need not be found, and other roots should keep working.

The one-argument constructor passes the window's decor view as source, and the two-argument constructor hands that same source to every findRequiredViewAsType call, such as those for titleBar, layoutCarNumber and txtCar. Each call is a separate depth-first search from the top of the window. The views the platform places around the activity's content, and any that come ahead of it, are therefore tested again for each field. This runs on the UI thread while the screen opens.

I narrow the root once, in the two-argument constructor, before the first lookup. Doing it only where the decor view is fetched would miss anyone who passes a decor view directly, and ButterKnife.bind probably does exactly that. Collecting all views in a single walk would save more, but it would mean rebuilding the library's search and its missing-view errors here. Keeping the required lookups and giving them a smaller tree is the modest, safer gain.

Suppose the search tests six frame views before it reaches android.R.id.content. Today the lookups for titleBar and layoutCarNumber each test those six, twelve in total, and every further field adds six more. With the narrowed root, one search for the content frame tests the six, and the field lookups start below them. If the caller passes a plain inflated layout with no such frame, the search returns null and that layout stays the root, at the cost of one extra walk. If the content frame itself is passed, findViewById returns that same view.

The visible difference is that a bound id living only outside the content, for instance in a custom action bar view, is no longer found from a decor view and fails as a missing required view. These ids probably all sit in the activity's layout, but that should be checked. A test should bind from a decor view and from a bare layout and expect the same fields filled, then place a duplicate id in the frame ahead of the content and expect the content's view to win. The comment about searching the whole window becomes false, so it has to change as well.

@@ -35,14 +35,16 @@
 
   @UiThread
   public MaintenanceSelectCarActivity_ViewBinding(MaintenanceSelectCarActivity target) {
-    // Uses the window's decor view as the root, so every id is searched for in the whole activity
-    // window.
+    // Passes the window's decor view, which the other constructor narrows to the activity's content
+    // before it searches for any id.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public MaintenanceSelectCarActivity_ViewBinding(MaintenanceSelectCarActivity target, View source) {
     this.target = target;
+    // Every lookup below walks the tree from source, so the window decoration is skipped once here.
+    source = contentRoot(source);
 
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", MyTitleBar.class);
     target.layoutCarNumber = Utils.findRequiredViewAsType(source, R.id.layout_car_number, "field 'layoutCarNumber'", LinearLayout.class);
@@ -55,6 +57,16 @@
     target.imgChangeCarList = Utils.findRequiredViewAsType(source, R.id.img_change_carList, "field 'imgChangeCarList'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.txtCar = Utils.findRequiredViewAsType(source, R.id.txt_car, "field 'txtCar'", TextView.class);
+  }
+
+  /**
+   * Returns the activity content frame inside source, or source itself when it holds no such frame,
+   * as with a layout that is not attached to a window.
+   */
+  private static View contentRoot(View source) {
+    // Fully qualified because R is the application's own class here.
+    View content = source.findViewById(android.R.id.content);
+    return content != null ? content : source;
   }
 
   @Override
